The push-to-talk receiver treats every button event on its own. If a user holds both side buttons and lets go of one, the talk ends although the other is still down. A key that repeats while held, or one press broadcast under two action names, reports several presses. Talk should start once when the first side button goes down and end only when none is held. A new press after a missed release must still get through, and a release whose press was never seen must still end the talk if no button is held.

Today the branch on `action_type` is stateless. Any `KeyEvent.ACTION_DOWN` calls `pttListener.onPress()` and any `KeyEvent.ACTION_UP` calls `pttListener.onRelease()`, whichever action carried the event. The constructor registers both an L2 and an R2 action, so two physical buttons feed one press and release pair, and nothing remembers which of them is down.

Take L2 down at time 1000, R2 down at 1200, L2 up, then R2 up. The present lines give onPress, onPress, onRelease, onRelease. The first onRelease arrives while R2 is still held, so the listener is told to stop while the user is still asking to talk. With tracking, the same four events give onPress, nothing, nothing, onRelease, which is what the hand on the device means.

The second source of noise is a single button. If R2 goes down at 5000 and the platform delivers two repeats before the up, the present lines call onPress three times and onRelease once. The constructor also shows L2 under two different action prefixes. I do not know that any device sends both for one press, but if one does, the listener hears every press twice. Under the new lines each of these cases gives a single onPress.

I want the receiver to hold a small map from button to the down time of its current press. A plain count of downs minus ups would be shorter, but a repeat would push it up with no matching up, and the talk would never end. A set of buttons survives repeats, yet it cannot tell a repeat from a new press after a lost up. Storing `ke.getDownTime()` settles that, because a repeat keeps the down time of the press it belongs to, while a new press normally has its own.

The key of the map has to be the button and not the whole action string. Otherwise L2 under one prefix and L2 under the other would count as two held buttons. The part after the last dot is the same under both prefixes, so I take that. I force it to upper case with `Locale.ROOT`, so letter case in the action cannot split one button into two, and the device language cannot alter the result. Using the key code instead is possible, but I would have to assume that it differs between the two buttons, whereas the action says so directly.

The down rule is then short. If nothing was held, the event starts a press and onPress is called. If the same button is already held with the same down time, it is a repeat or a second copy and nothing is called. If another button is held, the new one is recorded in silence. If the same button is held with a different down time, its release was missed, and onPress is called again, just as the present lines would do.

That last case matters because broadcasts can be lost. Suppose L2 goes down at 1000, the up never arrives, and L2 goes down again at 9000. The listener may have ended the talk by its own means in between, so swallowing the second press would leave the user talking to nobody. With the stored time of 1000 differing from 9000, onPress goes out, and the following up empties the map and calls onRelease.

On an up, I remove the button and call onRelease when nothing remains. I deliberately do not require that the button was known to be held. An up with no recorded down can occur if the receiver starts listening in the middle of a press, and an extra onRelease is much less harmful than a missing one. A duplicated up therefore still gives two onRelease calls, as it does now. A stray up from R2 while L2 is held is ignored, which follows from the same rule.

The branch for a null `pttListener` needs attention too. It returns before the event is looked at, so an up dropped there would leave its button in the map, and a later press of the other button would be mistaken for a second one. Clearing the map in that branch avoids this. If the listener is replaced by another while a button is down, with no broadcast in between, the new one hears no repeats of that press but does hear its release, which seems acceptable.

There is one cost I accept. If the up from L2 is lost and the user then presses only R2, that press looks like a second button and its up does not end the talk. The present lines would have called both methods. Pressing and releasing L2 once more puts things right, because its new down time is recognised and its up clears the entry. A timeout on old entries would cover this too, but any limit I chose could cut off a long, genuine talk.

The state lives in the receiver instance, so it helps only if the same object sees the down and the up. The receiver fills its own filter in the constructor, so it is probably registered from code and kept alive, but that still has to be checked. If a new object were created for every broadcast, each map would start empty, and every down and up would be forwarded as today. As far as I can tell no locking is needed, since broadcasts to one receiver normally arrive on one thread.

Tests should pin down the sequences with a listener that records calls: overlapping L2 and R2, a held button with repeats, the same press under both prefixes, a second press with a new down time after a lost up, and a lone up. One more should send a down, take the listener away for the up, put it back, and expect the next press to be reported. The class comment and the constructor comment need to say what is now true, including that the last part of each action must name the button.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware side-button broadcasts into push-to-talk press and release calls. The constructor
  * puts four button action names into one IntentFilter, and getIntentFilter hands that filter out.
- * onReceive checks the same four names, reads the KeyEvent extra, and maps ACTION_DOWN to
- * pttListener.onPress and ACTION_UP to pttListener.onRelease. The capability flags report a PTT
+ * onReceive checks the same four names, reads the KeyEvent extra, and keeps track of which side
+ * buttons are down. It calls pttListener.onPress when the first of them goes down and
+ * pttListener.onRelease when none is left down. The capability flags report a PTT
  * button and nothing else. isManufacturerMatch ties the receiver to platform tunables of type
  * Zebra.
  */
@@ -21,8 +22,19 @@
 import app.layout.AppUtils;
 import app.privaren.ButtonEventReceiver;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ZebraButtonReceiver extends ButtonEventReceiver {
     private static final String TAG = "ZBR";
+
+    /**
+     * The side buttons that are down now, each with the down time of its press. All buttons share
+     * one push-to-talk call, so the call lasts from the first entry until the map is empty again.
+     * The down time tells a repeated event from a new press whose earlier release was missed.
+     */
+    private final Map<String, Long> heldButtons = new HashMap<>();
 
     /**
      * Built once and filled in the constructor, so every getIntentFilter call returns this same
@@ -32,7 +44,8 @@
 
     public ZebraButtonReceiver() {
         // These four actions must match the check in onReceive. An action added only here would be
-        // logged and then ignored.
+        // logged and then ignored. The part after the last dot must name the button, because
+        // onReceive uses it to tell one button from the other.
         intentFilter.addAction("com.symbol.button.L2");
         intentFilter.addAction("com.symbol.button.R2");
         intentFilter.addAction("com.motorolasolutions.button.L2");
@@ -77,8 +90,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Debugger.i(TAG, AppUtils.newStringBuilder("Broadcast recieved: ").append(intent.getAction()).toString());
-        // When no listener is set, the broadcast is logged and dropped.
+        // When no listener is set, the broadcast is logged and dropped. The held buttons are
+        // forgotten as well, because a release dropped here would leave its button held for good.
         if (pttListener == null) {
+            heldButtons.clear();
             return;
         }
 
@@ -103,9 +118,9 @@
                 int action_type = ke.getAction();
                 // Key actions other than down and up, such as ACTION_MULTIPLE, produce no call.
                 if (action_type == KeyEvent.ACTION_DOWN) {
-                    pttListener.onPress();
+                    onSideButtonDown(sideButtonOf(action), ke.getDownTime());
                 } else if (action_type == KeyEvent.ACTION_UP) {
-                    pttListener.onRelease();
+                    onSideButtonUp(sideButtonOf(action));
                 }
 
             } else {
@@ -113,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Names the button behind an action. One button can be broadcast under either action prefix,
+     * so only the part after the last dot counts. It is put in upper case because the letter case
+     * of an action must not turn one button into two.
+     */
+    private static String sideButtonOf(String action) {
+        return action.substring(action.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the button as held and calls onPress if the event starts a press.
+     */
+    private void onSideButtonDown(String button, long downTime) {
+        boolean noneHeld = heldButtons.isEmpty();
+        Long knownDownTime = heldButtons.put(button, downTime);
+
+        // Key repeats, and the same press sent under the other action prefix, carry the down time
+        // that is already known. Another down time means that the release never arrived, so this
+        // is a new press and the listener has to hear of it.
+        boolean releaseMissed = knownDownTime != null && knownDownTime != downTime;
+
+        if (noneHeld || releaseMissed) {
+            pttListener.onPress();
+        }
+    }
+
+    /**
+     * Records the button as released and calls onRelease once no button is held.
+     */
+    private void onSideButtonUp(String button) {
+        heldButtons.remove(button);
+
+        // The button need not have been known as held. An extra onRelease does less harm than a
+        // call that is never ended.
+        if (heldButtons.isEmpty()) {
+            pttListener.onRelease();
+        }
+    }
 }
